When a usage package request comes back with a response the app cannot use, the published error always says "UsageProductState is failed.". That text names the wrong request, and it reads the same for a rejected status such as 404 or 500 as for an accepted response that arrives without a body. The status is lost.

The error should talk about the usage package, say which of the two things went wrong, and let a subscriber read the HTTP status without parsing text. It must remain an IllegalStateException, and which responses count as success must not change.

The usage package response handler sorts each response into success or failure and then publishes one UsagePackageState. There are two places where it gives up: the accepted branch when the body turns out to be null, and the else branch for everything else. Both build the same IllegalStateException with the text "UsageProductState is failed.". Whoever receives the error learns that something failed and nothing more.

The text itself is wrong as well as thin. This handler deals with usage packages, but the message names UsageProductState, a sibling state. The usage product response handler in the same package publishes an error with exactly this text, so today a log line or a crash report holding the message cannot even tell which of the two requests went wrong. That looks like a copied string nobody revisited.

The status code is at hand at the moment of failure, since the handler reads resource.rawResponse.code to decide. It is then thrown away, and the comments around the code admit as much: the one in the else branch says the code does not reach the state, and the description of UsagePackageState says a failed status arrives without the code. The QR check flow is described as keeping its status, so the usage package side is the weaker of the two.

Before I touch the outcome I want the existing rule written down precisely. A 204 is marked successful without looking at the body, and any other status needs a body and a code from 200 to 400, both ends included. A successful 204 whose body is null is then turned into an error anyway. So a null body always ends in an error, and a present body succeeds exactly when the code lies in 200..400, because 204 is inside that range. The special case for 204 changes no final outcome; it only picks which of two identical errors is built.

That lets me order the checks by what is most useful to report. I test the range first and call anything outside it a rejected status. Inside the range, a null body is a missing body. What remains is a success. The order matters because a 404 will probably arrive with a null body, as the HTTP library normally keeps error bodies apart; checking the body first would describe that 404 as a missing body, which is true but beside the point.

Take a 404 with a null body. Under the present lines it is not 204, the body test fails, success stays false, and the else branch publishes "UsageProductState is failed.". Under the new lines 404 is above 400, so the error says "Usage package request was rejected with status 404." and its statusCode is 404. A 500 follows the same path, with 500 in both places.

Now take a 204 with a null body. Today success becomes true, the null body is noticed afterwards, and the same sentence goes out as for the 404. With the new order 204 passes the range test, the null body is found, and the error reads "Usage package response with status 204 has no body.", with statusCode 204 and bodyMissing true. A 200 without a body gets the same wording with 200 in it, where today it falls into the else branch.

For the carrier I considered simply putting the code into the message of a plain IllegalStateException. That would fix the log line, but a screen that wants to treat a 404 differently from a 500 would have to pick a number out of a sentence. I also considered giving UsagePackageErrorState a second field with a defaults mask, the way the QR error state is built. That widens the state's constructor and its comparison for something that belongs to the cause, and the state already has a throwable whose job is to explain the failure.

So I use a small exception nested in the view model, UsagePackageResponseException, with a public statusCode and a public bodyMissing flag. It extends IllegalStateException because that is what subscribers receive now, and any code that checks for that type keeps working. Its constructor is private, with one factory per kind of failure, so the message and the flag cannot disagree. Two public final fields fit the way this class exposes values elsewhere, for example the throwable on the error state.

Callers mostly branch on the state type. The detail fragment shows the package on UsagePackageSuccessState and calls showError() otherwise, and the QR event handler matches on UsagePackageErrorState; both see the same state classes for the same responses as before. What the event handler does with the throwable still has to be checked. If it shows the message to the user, the wording on screen changes, and the new sentence is at least about the right request.

The 400 at the top of the range deserves a word. A 400 with a body counts as success today, and that is debatable, but tightening it would change which responses succeed, and that is a separate decision. I keep the bound. The consequence is that a 400 without a body is reported as a missing body rather than as a rejected status. The code 400 is still in both the message and statusCode, so nothing is hidden from whoever reads it.

A few smaller behaviours should hold. Each response still leads to exactly one onNext on the usage package subject; choosing the state first and publishing once makes that easier to see than two separate publishing calls. The cast to UsagePackageResponse happens only on the success path, after the null check, as it is only reached on the accepted branch today. Failures of the stream itself, where there is no response at all, do not pass through this handler, so they gain no status.

Several comments go stale with this and need to follow. The description of UsagePackageState must stop saying the code is lost, and the description of the QR check contrasts itself with the usage package flow in a way that no longer holds, so it should say that its status comes as an ErrorResponse. The description of loadUsagePackage is the natural place to tell a caller what an unusable response produces, and the header comment gets a sentence on it too.

A test should drive the handler with a handful of responses and look at the published state. A 404 and a 500, with and without a body, give an IllegalStateException whose statusCode matches and whose bodyMissing is false. A 204 and a 200 with a null body give bodyMissing true and their own codes. The boundaries matter most for showing that success has not moved: 200, 204 and 400 with a body succeed, while 199 and 401 with a body are rejected. I would also pin that the two kinds of message differ and that neither mentions UsageProductState.

@@ -6,7 +6,8 @@
  * classes classifies the Resource by status code and body. The four subjects are created lazily
  * through the getters, and separate handler classes in this package write to the bitmap and usage
  * product subjects. Each subscription's Disposable is added to the disposables collection
- * inherited from StatefulViewModel.
+ * inherited from StatefulViewModel. A usage package response that cannot be used is reported as a
+ * UsagePackageResponseException, which keeps the HTTP status code.
  */
 package app.qr.usage;
 
@@ -101,7 +102,9 @@
     /**
      * Starts the usage package request for str and returns without waiting. The result arrives
      * later on the main thread as a UsagePackageState on the usage package subject. Each call adds
-     * its own subscription, so overlapping calls each publish when they complete.
+     * its own subscription, so overlapping calls each publish when they complete. A response with
+     * a rejected status or without a body is published as an error state whose throwable is a
+     * UsagePackageResponseException.
      */
     public final void loadUsagePackage(String str) {
         UsageRepository usageRepository = this.usageRepository;
@@ -128,8 +131,9 @@
             }
         }
 
-        // Response callback: classifies the Resource by status code and body, then publishes one
-        // UsagePackageState for each response.
+        // Response callback: classifies the Resource by status code first and body second, then
+        // publishes one UsagePackageState for each response. An error state says which of the two
+        // checks failed.
         final class UsagePackageResponseHandler extends Lambda implements Function1 {
             UsagePackageResponseHandler() {
                 super(1);
@@ -139,34 +143,21 @@
             public final Object invoke(Object obj) {
                 Resource resource = (Resource) obj;
                 Intrinsics.checkNotNullParameter(resource, "response");
-                // 204 counts as success; any other status needs a body and a code within 200..400
-                boolean success = false;
-                // The 204 branch never looks at the body, so a 204 reaches the success branch even
-                // when the body is null.
-                if (resource.rawResponse.code != 204) {
-                    if (resource.body != null) {
-                        // getLast of IntRange(200, 400) is 400, so the test below includes both
-                        // ends. For example, 201 with a body succeeds and 404 with a body fails. A
-                        // 200 with a null body fails before the range is checked.
-                        int last = new IntRange(200, 400).getLast();
-                        int code = resource.rawResponse.code;
-                        if (200 <= code && code <= last) {
-                            success = true;
-                        }
-                    }
+                // getLast of IntRange(200, 400) is 400, so the accepted range includes both ends.
+                int last = new IntRange(200, 400).getLast();
+                int code = resource.rawResponse.code;
+                UsagePackageState state;
+                if (code < 200 || code > last) {
+                    // The status is tested before the body, so a 404 without a body is reported
+                    // as a rejected status and not as a missing body.
+                    state = new UsagePackageState.UsagePackageErrorState(UsagePackageResponseException.rejectedStatus(code));
+                } else if (resource.body == null) {
+                    // An accepted status with nothing to show, such as a 204 or a bodiless 200.
+                    state = new UsagePackageState.UsagePackageErrorState(UsagePackageResponseException.missingBody(code));
                 } else {
-                    success = true;
-                }
-                if (success) {
-                    StateSubject<UsagePackageState> usagePackageSubject = QrUsageViewModel.this.getUsagePackageSubject();
-                    UsagePackageResponse usagePackageResponse = (UsagePackageResponse) resource.body;
-                    // A successful 204 with no body publishes an error state.
-                    usagePackageSubject.onNext(usagePackageResponse != null ? new UsagePackageState.UsagePackageSuccessState(usagePackageResponse) : new UsagePackageState.UsagePackageErrorState(new IllegalStateException("UsageProductState is failed.")));
-                } else {
-                    // Every failed classification, such as a 500 or a bodiless 200, gets the same
-                    // IllegalStateException, so the status code does not reach the state.
-                    QrUsageViewModel.this.getUsagePackageSubject().onNext(new UsagePackageState.UsagePackageErrorState(new IllegalStateException("UsageProductState is failed.")));
-                }
+                    state = new UsagePackageState.UsagePackageSuccessState((UsagePackageResponse) resource.body);
+                }
+                QrUsageViewModel.this.getUsagePackageSubject().onNext(state);
                 return Unit.INSTANCE;
             }
         }
@@ -187,8 +178,9 @@
 
     /**
      * Starts the QR check for the given request and returns without waiting, then publishes the
-     * outcome on the main thread as a QrCheckState. Unlike the usage package flow, an error state
-     * keeps either the throwable or the HTTP status code.
+     * outcome on the main thread as a QrCheckState. An error state keeps either the throwable or
+     * an ErrorResponse made from the HTTP status code, while the usage package flow carries the
+     * code inside its throwable.
      */
     public final void checkQr(QrCheckRequest qrCheckRequest) {
         QrRepository qrRepository = this.qrRepository;
@@ -492,12 +484,16 @@
     }
 
     /**
-     * Usage package outcome. The error form holds only a throwable, so a failed HTTP status
-     * reaches subscribers as an IllegalStateException without the code.
+     * Usage package outcome. The error form holds only a throwable; for a response that cannot be
+     * used it is a UsagePackageResponseException, which carries the HTTP status code.
      */
     public abstract static class UsagePackageState {
 
         public static final class UsagePackageErrorState extends UsagePackageState {
+            /**
+             * A UsagePackageResponseException when a response arrived but could not be used,
+             * otherwise the failure of the stream itself.
+             */
             public final Throwable throwable;
 
             public UsagePackageErrorState(Throwable throwable) {
@@ -570,6 +566,46 @@
     }
 
     /**
+     * Explains why a usage package response could not be used. It stays an IllegalStateException,
+     * and subscribers that need the cause can read the fields instead of the message.
+     */
+    public static final class UsagePackageResponseException extends IllegalStateException {
+        /**
+         * HTTP status code of the response, set for both kinds of failure.
+         */
+        public final int statusCode;
+
+        /**
+         * True when the status was accepted but the response had no body, false when the status
+         * itself was rejected.
+         */
+        public final boolean bodyMissing;
+
+        /**
+         * Private so that the message and bodyMissing always come from the same factory below.
+         */
+        private UsagePackageResponseException(String message, int statusCode, boolean bodyMissing) {
+            super(message);
+            this.statusCode = statusCode;
+            this.bodyMissing = bodyMissing;
+        }
+
+        /**
+         * For a status outside the accepted range, whether or not a body came with it.
+         */
+        static UsagePackageResponseException rejectedStatus(int statusCode) {
+            return new UsagePackageResponseException("Usage package request was rejected with status " + statusCode + ".", statusCode, false);
+        }
+
+        /**
+         * For an accepted status whose response holds no usage package.
+         */
+        static UsagePackageResponseException missingBody(int statusCode) {
+            return new UsagePackageResponseException("Usage package response with status " + statusCode + " has no body.", statusCode, true);
+        }
+    }
+
+    /**
      * Usage product outcome, shaped like the usage package states; the usage product handler
      * classes publish these.
      */
